Creating the action that opens a book from reading history means passing the number 0 and three plain objects whose roles are not stated by their types. Swapping the book and the state compiles, and the mistake only surfaces when the action is invoked. We want a way to create the history opening where the compiler checks each argument, and the code that runs each of the two jobs should work with properly typed values instead of unpacking untyped fields inline. Existing creation with a number and three objects must keep working, and both jobs must behave as they do today.

HistoryOpenAction carries two unrelated jobs behind one kind number and three Object fields. The constructor takes an int and three Objects and stores them as viewModel, state and callback. Only invoke finds out what they really are: for 0 it casts viewModel to BookItem, state to MutableState and callback to Function2, and for everything else it treats state as an AtomicBoolean and callback as a CancellableContinuation. The field called viewModel holding a book is the clearest sign of the trouble, since neither the name nor the type tells a caller what belongs there.

The cost shows when arguments are mixed up. Take new HistoryOpenAction(0, state, book, callback), with the first two objects swapped. It compiles and constructs without complaint. When invoke runs, the callback cast succeeds, then the cast of viewModel to BookItem throws a ClassCastException, because it holds the MutableState. The failure lands at the moment the book should open, away from the line that caused it. With a static forBook(BookItem book, MutableState state, Function2 callback), the same swap is rejected at compile time, and a correct call yields exactly the object that new HistoryOpenAction(0, book, state, callback) yields now.

I considered splitting this into two classes, one per job, which the switch practically invites. But the constructor and fields are public, so other code probably builds this class directly, and a split would force those places to move at the same time. Checking types inside the constructor is the other obvious route, yet that would throw earlier than today and still leave the compiler blind. An additional typed way in, with the old constructor untouched, gives the safety to anyone who adopts it and changes nothing for anyone who does not.

I give the typed creation path only to the history opening. That is the job the class is named after, and its kind is one definite value, so it can have a private constant, KIND_OPEN_BOOK, used both in forBook and in the switch. The advertising job is the default branch: 1, 7 or -3 all reach it. Choosing one number as the official one would suggest a meaning the switch does not have, so I leave that branch as the default and its creation as it is.

Inside invoke, each branch should cast once and pass typed values on. The history branch becomes a call to openFromHistory, which passes the state, callback and book to handleShelfBook with the History source. I keep the casts in their present order, callback, then book, then state, so a wrongly built object fails on the same cast as before. In the other branch the interstitial type must leave pendingTypes before anything resumes, and before the flag and the continuation are cast. That removal therefore stays in invoke, and only the resuming step moves into resumeOnce.

The guard in resumeOnce keeps its exact condition and its order, because the order matters. With the flag at false and an active continuation, compareAndSet flips the flag to true and resumeWith receives Boolean.TRUE; a second invoke finds the flag already true and does not resume. With the flag at false and a continuation that is no longer active, the flag still becomes true and nothing is resumed. Testing isActive first would leave the flag at false in that case, which the other callbacks sharing it could observe. Both results are the same under the present lines and the new ones.

A test should pin down that forBook stores kind 0, with the book in viewModel, the state in state and the callback in callback, since that mapping is where a slip would hide. For the other branch, a fake continuation can confirm the three cases: one resume for a fresh flag, none for a flag already set, and none for an inactive continuation while the flag still turns true. It is also worth running that branch with a kind other than 1, so that nobody later narrows the default by accident.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryOpenAction implements Function0 {
+    /** Opens a book from reading history; {@link #forBook} builds this kind with checked types. */
+    private static final int KIND_OPEN_BOOK = 0;
+
     public final int kind;
     public final Object callback;
 
@@ -36,15 +39,33 @@
         this.callback = obj3;
     }
 
+    /**
+     * Builds the action that opens a book from reading history. The parameters are typed, so
+     * objects passed in the wrong order do not compile.
+     */
+    public static HistoryOpenAction forBook(BookItem book, MutableState state, Function2 callback) {
+        return new HistoryOpenAction(KIND_OPEN_BOOK, book, state, callback);
+    }
+
+    private static void openFromHistory(Function2 callback, BookItem book, MutableState state) {
+        // The History source tells the handler where the book was opened from.
+        NovelScreenComponents.handleShelfBook(state, callback, book, BookshelfSource.History);
+    }
+
+    /** Resumes the waiting continuation with true, but only once. */
+    private static void resumeOnce(AtomicBoolean resumed, kotlinx.coroutines.CancellableContinuation cont) {
+        // compareAndSet works on a flag other callbacks can also set, and isActive stops a
+        // continuation that is already finished or cancelled from being resumed.
+        if (resumed.compareAndSet(false, true) && cont.isActive()) {
+            cont.resumeWith(Boolean.TRUE);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BookshelfSource bookshelfSource = BookshelfSource.History;
-                Function2 callback = (Function2) this.callback;
-                BookItem book = (BookItem) this.viewModel;
-                // The History source tells the handler where the book was opened from.
-                NovelScreenComponents.handleShelfBook((MutableState) this.state, callback, book, bookshelfSource);
+            case KIND_OPEN_BOOK:
+                openFromHistory((Function2) this.callback, (BookItem) this.viewModel, (MutableState) this.state);
                 return kotlin.Unit.INSTANCE;
             default:
                 GromoreAdManager adManager = ((com.zq.zqbao.feature.fuli.WelfareAdController) this.viewModel).adManager;
@@ -52,14 +73,7 @@
                 // Interstitial is removed from the pending types before resuming, so code that
                 // continues after the resume no longer sees it as pending.
                 adManager.pendingTypes.remove(adType);
-                AtomicBoolean resumed = (AtomicBoolean) this.state;
-                // compareAndSet works on a flag other callbacks can also set, and isActive stops a
-                // continuation that is already finished or cancelled from being resumed.
-                kotlinx.coroutines.CancellableContinuation cont = (kotlinx.coroutines.CancellableContinuation) this.callback;
-                // Resume the waiting continuation only once.
-                if (resumed.compareAndSet(false, true) && cont.isActive()) {
-                    cont.resumeWith(Boolean.TRUE);
-                }
+                resumeOnce((AtomicBoolean) this.state, (kotlinx.coroutines.CancellableContinuation) this.callback);
                 return kotlin.Unit.INSTANCE;
         }
     }
